Tests can only read one list row at a time, so checking a whole order or mall list takes repeated calls. Also, asking for a row past the data silently returns the load-more footer, which causes confusing failures later. Tests need all row texts at once and a clear error for bad row numbers.

The helpers treat a KJListView's adapter as a refresh header, then the data rows, then a load-more footer. `rows` subtracts 2 from the adapter count, and `row` shifts the index by one before calling `getView`. Nothing stops `row` from going past the data. With 12 data rows the adapter count is 14, and `row(lv, 12)` asks for position 13. That is the footer, and it comes back as if it were a row. The test then fails later with a null from `findViewById` or with the wrong text. The cause is hidden. A negative index reaches the header the same way. When the adapter is null, `row` throws a bare NullPointerException.

I want `row` to check the index against `rows(lv)` with a message that names both numbers. `row(lv, 12)` on a 12-row list then fails right away with "no data row 12 among 12" instead of returning the footer. This only tightens the helper. Existing callers such as `row(lv, 1)` in the mall and phone tests, and `row(paid, 0)` in the orders test, must already be in range. If they were not, their `findViewById` on the footer would already have failed. A null adapter gives `rows` of 0, so it now fails the same readable check. I keep `rows` itself unchanged because `waitUntil` conditions depend on it returning 0 while nothing is loaded.

The second part is a helper that collects the text of one view id from every data row, top to bottom, as a list. Tests that today pick out a single row could then compare a whole list with one `assertEquals`, for example all `R.id.mobile_describe` values after `orders(false, 0)`. It reuses `row` and `text`, so it binds each row fresh just as single-row reads do, and it never touches the header or footer. On a 12-row list it returns 12 strings. On an empty or unloaded list it returns an empty list instead of throwing.

This needs `assertTrue` from JUnit and `List`/`ArrayList` from the standard library, so the imports grow by three lines. Callers that use only `rows`, `loadMore` or `orders` see no difference.

@@ -1,7 +1,11 @@
 package com.ixtabex.inforport.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,7 +36,17 @@
 
 	/** Data row i of a KJListView, bound afresh. */
 	static View row(ListView lv, int i) {
+		assertTrue("no data row " + i + " among " + rows(lv), i >= 0 && i < rows(lv));
 		return lv.getAdapter().getView(i + 1, null, lv);
+	}
+
+	/** The text of view id in each data row of a KJListView, top to bottom. */
+	static List<String> texts(ListView lv, int id) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < rows(lv); i++) {
+			all.add(text(row(lv, i), id));
+		}
+		return all;
 	}
 
 	/** Taps the load-more footer. */
